The view-helper tests cover too little and lump unrelated checks together. One test crams the label text, alpha and haptics together with the image view's defaults and its bitmap handling, so a failure early on hides every later check. Text is only set once, alpha only to 0.25, haptics only on a label, and a bitmap is never replaced. The padding test never checks that the list's own rows survive the filler, and it pins only one short list. The tests should be split by concern and reach these untested cases, including how the filler's height depends on how many rows are missing.

Today one test method, helpersWorkOnTheirViews, creates a label and sets its text to 12, its alpha to 0.25 and fires a haptic tap. In the same try block it creates an image view, checks the base panel's size, scale type and flat grey background, then sets a 4 by 4 bitmap and checks the switch to FIT_XY. All of that runs in one sequence. If the text assertion fails, nothing about the image view or the bitmap is ever checked, and the failure name says nothing about which helper broke. The first step is to split it into three tests: one for the label helpers, one for the created image view's defaults, and one for setting a bitmap. Each opens its own App and takes main.processBA as ba, the same way the existing test does.

Within the label test, each helper is exercised at exactly one point. _setviewtext is called once, so nothing shows that a second call replaces the first text, and nothing shows that a negative number keeps its sign. I add a call with -7 after the 12 and expect "-7". Both arguments are ints, just like the existing 12. That matters because I do not want to assume whether the helper's parameter is an Object or a numeric type. A string argument might not even compile against the generated signature.

For _setviewalpha the only value used is 0.25f. I add the two ends of the range, 0f and then 1f, and read getAlpha back each time with zero tolerance, as the existing assertion does. The alpha returns to 1 before the haptic tap, so the tap still runs on a fully visible label, and the haptic assertion stays exactly as written.

The haptic tap is only shown to work on a label, although the helper takes a plain B4XViewWrapper. The image view's _mbase is a B4XViewWrapper too, since the test already calls getWidth and getObject on it. So at the end of the defaults test I tap the base panel and expect lastHapticFeedbackPerformed to be 1. That is the same VIRTUAL_KEY constant the label check pins.

The bitmap test needs its own image view now, and I want a second bitmap. So the two lines that build a B4XBitmapWrapper move into a small newBitmap(size) helper that builds a square ARGB_8888 bitmap. After the existing 4 by 4 bitmap checks, a second 8 by 8 bitmap is set through _setviewbitmap. The ImageView's drawable must then hold the new bitmap, and the scale type must still be FIT_XY. That guards against a helper that stretches only on the first call or keeps showing a stale drawable.

For padding, the current test builds lists of 0, 10 and 2 rows. It checks that the first two keep their size and that the two-row list gains a third row. That row must be 1000 - (104 + 100) - 6 = 790 px tall, carry colour 0xff123456, hold the value "" and grow the scroll content by its own height. What it never checks is that rows 0 and 1 still hold values 0 and 1 after padding. A helper that replaced or reordered rows while adding the filler would pass unnoticed.

Rather than copy the filler checks into a second test, I move them into assertPadded(list, rows, colour, content). It asserts the size is rows + 1, checks that each original row i still has value i, and checks that the filler at index rows has a positive height, the given colour and the empty value. Finally it checks that the scroll content grew by exactly the filler's height, then returns the filler. The values come from list(), which adds each row with value i. _getvalue returns an Object, so assertEquals(i, ...) compares boxed Integers. The existing padding test keeps its explicit 790 px assertion after calling assertPadded, so every check it makes today is still made, plus the row values.

The new padding test builds a one-row list and a two-row list, records each list's scroll content height, and pads both with 0xff00ff00. Using a colour other than 0xff123456 shows the filler takes the colour passed in rather than a fixed one. Both lists sit in a 1000 px base and should end at the same bottom edge. So the one-row list's filler should be taller than the two-row list's by exactly contentTwo - contentOne, the content the missing row takes.

Take the two-row list as an example. Under the present lines the expected filler is 1000 - 204 - 6 = 790 px, and that stays the expectation. Following the same arithmetic, a one-row list's content is probably 104 px, giving a filler of about 1000 - 104 - 6 = 890 px. The difference of 100 would then match contentTwo - contentOne. I do not hard-code 890, though. The test asserts the relation between measured content heights, which holds whatever the fixed margin or the first row's extra pixels turn out to be.

I considered parameterising list() with other list and row heights to cover more geometry. But the only known expected value depends on the 104 px first-row figure and the 6 px margin. That would turn new tests into guesses about the custom list view's internal layout. Comparing two lists of the same geometry relies only on what the existing test already pins: content plus filler equals the new content, and the filler reaches the list's bottom edge.

Edge cases stay with the existing checks. The empty and the full list must still gain no row, and those assertions are untouched. Both new padding lists are added to the activity at 0,0, as the three lists in the old test are, so they do not depend on each other. assertPadded declares throws Exception, like list() does, because the generated list methods may throw.

The file's header comment describes what the tests exercise, so it has to mention the replaced bitmap and the filler's height tracking the missing rows. It also says each test works inside its own App, which stays true after the split. No new imports are needed: Bitmap, BitmapDrawable, ColorDrawable, assertTrue and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
- * Exercises the xuiviewsutils helpers under Robolectric on real views: text, alpha and haptic
- * feedback on a created label, the layout and bitmap handling of a created image view, and the
- * filler row added to the bottom of a customlistview. Each test works inside an App opened with
+ * Exercises the xuiviewsutils helpers under Robolectric on real views, one concern per test:
+ * text, alpha and haptic feedback on a created label, the defaults of a created image view,
+ * setting and replacing its bitmap, and the filler row added to the bottom of a customlistview,
+ * whose height tracks how many rows the list lacks. Each test works inside an App opened with
  * try-with-resources and passes main.processBA as the helpers' BA.
  */
 package top.universalmedia.tvbox;
@@ -33,20 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsUtilsTest {
 	@Test
-	public void helpersWorkOnTheirViews() throws Exception {
+	public void labelHelpersSetTextAlphaAndHaptics() throws Exception {
 		try (App app = new App()) {
 			BA ba = main.processBA;
 			B4XViewWrapper label = xuiviewsutils._createlabelview(ba);
 			// Passing the int 12 checks that a number is shown without a decimal part, as "12".
 			xuiviewsutils._setviewtext(ba, label, 12);
 			assertEquals("12", ((TextView) label.getObject()).getText().toString());
+			// A later call replaces the text, and a negative number keeps its sign.
+			xuiviewsutils._setviewtext(ba, label, -7);
+			assertEquals("-7", ((TextView) label.getObject()).getText().toString());
 			xuiviewsutils._setviewalpha(ba, label, 0.25f);
 			assertEquals(0.25f, label.getObject().getAlpha(), 0);
+			// Both ends of the range are kept as given.
+			xuiviewsutils._setviewalpha(ba, label, 0f);
+			assertEquals(0f, label.getObject().getAlpha(), 0);
+			xuiviewsutils._setviewalpha(ba, label, 1f);
+			assertEquals(1f, label.getObject().getAlpha(), 0);
 			xuiviewsutils._haptictap(ba, label);
 			// 1 is HapticFeedbackConstants.VIRTUAL_KEY, the feedback the tap is expected to
 			// perform.
 			assertEquals(1, shadowOf(label.getObject()).lastHapticFeedbackPerformed());
+		}
+	}
 
+	@Test
+	public void createdImageViewHasItsDefaults() throws Exception {
+		try (App app = new App()) {
+			BA ba = main.processBA;
 			b4ximageview image = xuiviewsutils._createimageview(ba);
 			ImageView iv = (ImageView) image._iv.getObject();
 			// The created view is a base panel holding the ImageView; the asserts below pin its
@@ -58,13 +73,28 @@
 			GradientDrawable background = (GradientDrawable) image._mbase.getObject().getBackground();
 			assertEquals(0xffaaaaaa, ((ShadowGradientDrawable) Shadow.extract(background)).getLastSetColor());
 			assertEquals(0, background.getCornerRadius(), 0);
+			// The tap is not limited to labels; the image's base panel gets the same feedback.
+			xuiviewsutils._haptictap(ba, image._mbase);
+			assertEquals(1, shadowOf(image._mbase.getObject()).lastHapticFeedbackPerformed());
+		}
+	}
 
-			B4XViewWrapper.B4XBitmapWrapper bitmap = new B4XViewWrapper.B4XBitmapWrapper();
-			bitmap.setObject(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+	@Test
+	public void settingABitmapShowsItStretched() throws Exception {
+		try (App app = new App()) {
+			BA ba = main.processBA;
+			b4ximageview image = xuiviewsutils._createimageview(ba);
+			ImageView iv = (ImageView) image._iv.getObject();
+			B4XViewWrapper.B4XBitmapWrapper bitmap = newBitmap(4);
 			xuiviewsutils._setviewbitmap(ba, image._iv, bitmap);
 			assertEquals(bitmap.getObject(), ((BitmapDrawable) iv.getDrawable()).getBitmap());
 			// Setting a bitmap changes the scale type from FIT_CENTER to FIT_XY, so the picture is
 			// stretched to fill the view.
+			assertEquals(ImageView.ScaleType.FIT_XY, iv.getScaleType());
+			// A second bitmap replaces the first, and the view stays stretched.
+			B4XViewWrapper.B4XBitmapWrapper larger = newBitmap(8);
+			xuiviewsutils._setviewbitmap(ba, image._iv, larger);
+			assertEquals(larger.getObject(), ((BitmapDrawable) iv.getDrawable()).getBitmap());
 			assertEquals(ImageView.ScaleType.FIT_XY, iv.getScaleType());
 		}
 	}
@@ -81,13 +111,26 @@
 			assertEquals(10, full._getsize());
 			int content = short2._sv.getScrollViewContentHeight();
 			xuiviewsutils._filllistbottom(main.processBA, short2, 0xff123456);
-			assertEquals(3, short2._getsize());
-			B4XViewWrapper filler = short2._getpanel(2);
+			B4XViewWrapper filler = assertPadded(short2, 2, 0xff123456, content);
 			// The expected filler height works out to 1000 - 204 - 6 = 790 px.
 			assertEquals(1000 - (104 + 100) - 6, filler.getHeight());
-			assertEquals(0xff123456, ((ColorDrawable) filler.getObject().getBackground()).getColor());
-			assertEquals("", short2._getvalue(2));
-			assertEquals(content + filler.getHeight(), short2._sv.getScrollViewContentHeight());
+		}
+	}
+
+	@Test
+	public void paddingGrowsByTheHeightOfEachMissingRow() throws Exception {
+		try (App app = new App()) {
+			customlistview one = list(1), two = list(2);
+			int contentOne = one._sv.getScrollViewContentHeight();
+			int contentTwo = two._sv.getScrollViewContentHeight();
+			// A colour other than the one above, so the filler is shown to take the colour given.
+			xuiviewsutils._filllistbottom(main.processBA, one, 0xff00ff00);
+			xuiviewsutils._filllistbottom(main.processBA, two, 0xff00ff00);
+			B4XViewWrapper fillerOne = assertPadded(one, 1, 0xff00ff00, contentOne);
+			B4XViewWrapper fillerTwo = assertPadded(two, 2, 0xff00ff00, contentTwo);
+			// Both lists end at the same bottom edge, so the row the shorter list lacks is made
+			// up by its filler, which is taller by exactly the content that row takes.
+			assertEquals(contentTwo - contentOne, fillerOne.getHeight() - fillerTwo.getHeight());
 		}
 	}
 
@@ -114,4 +157,30 @@
 		assertTrue(list._getsize() == rows);
 		return list;
 	}
+
+	/** A B4X bitmap of the given square size. */
+	private static B4XViewWrapper.B4XBitmapWrapper newBitmap(int size) {
+		B4XViewWrapper.B4XBitmapWrapper bitmap = new B4XViewWrapper.B4XBitmapWrapper();
+		bitmap.setObject(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+		return bitmap;
+	}
+
+	/**
+	 * Checks that a list made by list(rows) gained one filler row of the given colour after its
+	 * own rows, growing the scroll content from content by the filler's height, and returns it.
+	 */
+	private static B4XViewWrapper assertPadded(customlistview list, int rows, int colour, int content)
+			throws Exception {
+		assertEquals(rows + 1, list._getsize());
+		for (int i = 0; i < rows; i++) {
+			// The list's own rows stay in place, in order, ahead of the filler.
+			assertEquals(i, list._getvalue(i));
+		}
+		B4XViewWrapper filler = list._getpanel(rows);
+		assertTrue(filler.getHeight() > 0);
+		assertEquals(colour, ((ColorDrawable) filler.getObject().getBackground()).getColor());
+		assertEquals("", list._getvalue(rows));
+		assertEquals(content + filler.getHeight(), list._sv.getScrollViewContentHeight());
+		return filler;
+	}
 }
